When the app starts, it restores the stored session and checks it with the server, but the result of that check is lost. A token refused with 401 leaves the same state as never having signed in. A check that fails because the network is down looks just like one that succeeded. Screens therefore cannot explain why the user must sign in again, or show that the account is unconfirmed. Callers should be able to read how far the current session is confirmed, and to repeat a check that could not be completed. Existing calls must keep behaving as they do.

The only things a caller can inspect after restoreSession are accessToken and currentUser. Those two fields say who is signed in, but not whether the server agreed. The check itself has several outcomes: the server returns the user and saveSession runs, the server answers 401, the server answers with another error code, or an IOException is thrown. The last two are swallowed without leaving any trace, and the 401 branch leaves only two nulls behind.

Take a stored token "t1" and a server that answers 401. Today accessToken and currentUser both become null and the store is cleared, which is exactly what a fresh install looks like. With the new lines the fields end up the same, but sessionStatus reads REJECTED, so a sign-in screen can say that the session has ended. With the same token and no network, today accessToken stays "t1" and nothing marks the session as unconfirmed. Afterwards sessionStatus reads UNVERIFIED.

The obvious alternative is to have restoreSession return the outcome. I decide against it because the function returns Unit today, and a caller that declares Unit around it would stop compiling. A return value would also reach only the one caller that ran the check, while any screen holding the repository may want the answer. A readable property next to currentUser serves both and leaves every signature alone.

I also do not want to assign a status in each catch branch. Instead, loadStoredSession marks the session UNVERIFIED before it takes the token from the store, and only two events change that: saveSession marks it VERIFIED, and the 401 branch marks it REJECTED. A 503, a dropped connection or an exception that neither branch catches then all leave UNVERIFIED in place, which is the truth in each case.

This matters most for the IOException branch. saveSession runs inside the same try, and its store write can probably fail with an IOException too. By then the server has accepted the token and memory is already updated. If that branch set UNVERIFIED, it would contradict what the server just said. Because the branch assigns nothing, the status stays VERIFIED, and I extend its comment to say so.

The token can also disappear without this class doing it, since the field comment says that ApiRequest clears it on a 401 and that logging out does as well. A status stored on its own would go on saying VERIFIED with no token behind it. The getter therefore looks at accessToken: when it is null, the result is SIGNED_OUT unless the last check ended in REJECTED. A 401 met by an ordinary request consequently reads as SIGNED_OUT, not REJECTED. That is a limit of this approach, because REJECTED is reserved for the session check.

The order of the assignments needs care because both fields are volatile and read from other threads. In saveSession the status is set before the token, so a reader who still sees a null token gets SIGNED_OUT, and never a new token paired with an old REJECTED. In the 401 branch REJECTED is set before the token is dropped, so nobody sees a plain SIGNED_OUT in between. The private field starts as UNVERIFIED, which reads as SIGNED_OUT for as long as there is no token.

Reading the status is only half of the need, since an UNVERIFIED session should be confirmed once the network returns. Calling restoreSession again would work, but it would also repeat the check for a session that is already confirmed. confirmSession calls fetchCurrentUser only when the status is UNVERIFIED, and then returns the status. For VERIFIED, REJECTED and SIGNED_OUT it returns at once without a request. It catches nothing itself, so an exception that escapes fetchCurrentUser escapes here as well.

REJECTED does not last forever. Loading the store again resets it, and because the store has been cleared by then, the status becomes SIGNED_OUT. A successful sign-in or registration replaces it with VERIFIED through saveSession. A caller that wants to explain the rejection should read the status right after the check returns, and the property comment states when it resets. Nothing about the status is written to the store, so the saved keys and their format are untouched.

Tests should pin down the four outcomes of the check: VERIFIED after an accepted token, REJECTED with both fields null after a 401, and UNVERIFIED with the token kept after both a 503 and an IOException. One more should make the store write fail after the server has accepted the token and expect VERIFIED. Another should set accessToken to null on a verified session and expect SIGNED_OUT. For confirmSession, the useful check is that it sends a request when the status is UNVERIFIED and none when it is VERIFIED.

@@ -30,8 +30,42 @@
     /** The signed-in user, under the name ChatPromptBuilder reads. */
     val value: AuthUser? get() = currentUser
 
+    /** How far the server has confirmed the session held in memory. */
+    enum class SessionStatus {
+        /** No token is held. */
+        SIGNED_OUT,
+
+        /** The token comes from the store and the server has not confirmed it since. */
+        UNVERIFIED,
+
+        /** The server issued or accepted the token. */
+        VERIFIED,
+
+        /** The session check was answered 401 and the token dropped; a new sign-in is needed. */
+        REJECTED,
+    }
+
+    @Volatile private var lastCheck = SessionStatus.UNVERIFIED
+
+    /**
+     * The status of the current session. The token can also be cleared outside this class, so a
+     * missing token reads as SIGNED_OUT unless the session check itself was refused. REJECTED
+     * lasts until the store is loaded again or the user signs in.
+     */
+    val sessionStatus: SessionStatus
+        get() {
+            val status = lastCheck
+            return if (accessToken == null && status != SessionStatus.REJECTED) {
+                SessionStatus.SIGNED_OUT
+            } else {
+                status
+            }
+        }
+
     suspend fun loadStoredSession() {
         val prefs = context.authStore.data.first()
+        // Only saveSession or a 401 to the session check moves the status on from here.
+        lastCheck = SessionStatus.UNVERIFIED
         accessToken = prefs[tokenKey]
         // A cached user that fails to decode becomes null rather than throwing, so the token can
         // be set while getUserKey still returns "anon".
@@ -47,8 +81,20 @@
     fun accountId(): String = getUserKey()
     fun userId(): String = getUserKey()
 
-    /** Restores the stored session and checks it with the server (fetchCurrentUser loads it first). */
+    /**
+     * Restores the stored session and checks it with the server (fetchCurrentUser loads it first).
+     * The outcome can be read from [sessionStatus].
+     */
     suspend fun restoreSession() = fetchCurrentUser()
+
+    /**
+     * Repeats the session check if the server has not confirmed the session yet, for example once
+     * the network is back. In any other state no request is made. Returns the resulting status.
+     */
+    suspend fun confirmSession(): SessionStatus {
+        if (sessionStatus == SessionStatus.UNVERIFIED) fetchCurrentUser()
+        return sessionStatus
+    }
 
     /**
      * Sends one request to the app server (ApiRequest, with the stored token) on the IO dispatcher
@@ -75,7 +121,9 @@
             saveSession(token, me.user)
         } catch (e: HttpException) {
             // An unauthorized token is dropped together with the stored session.
+            // Any other code says nothing about the token, so the session stays UNVERIFIED.
             if (e.code == 401) {
+                lastCheck = SessionStatus.REJECTED
                 accessToken = null
                 currentUser = null
                 runBlocking {
@@ -83,7 +131,8 @@
                 }
             }
         } catch (e: IOException) {
-            // Network failure: the stored session is kept as it is.
+            // Network failure: the stored session is kept as it is, still UNVERIFIED. A failed
+            // store write in saveSession ends here too, with the session already VERIFIED.
         }
     }
 
@@ -106,6 +155,8 @@
     private suspend fun saveSession(token: String, user: AuthUser) {
         // Memory is updated before the store write, so readers see the new session even if the
         // edit fails.
+        // The status goes first, so the new token is never seen with an old REJECTED.
+        lastCheck = SessionStatus.VERIFIED
         accessToken = token
         currentUser = user
         context.authStore.edit { prefs ->
